The theme grid only drops installed themes when the list is loaded. The list loads once when the view is created and once more on resume while the stored "resumeThemeIMG" flag is set. After that, a user who taps a theme, installs it from the Play Store and comes back still sees the installed theme offered. A theme that is uninstalled while the screen is up does not come back either. The grid should follow theme installs and removals while it is on screen. Only changes to packages named in the theme list should cause a reload, and app updates should not.

Today the grid is filled by themeRunnable. It reads the "themes" extra array from RiseSdk, takes the text before the first "&" of each entry's url as the package, and adds a tile only when Util.hasPackage says that package is absent. The runnable is posted from onCreateView and from onResume. The onResume post happens only while StorageUtil holds "resumeThemeIMG" as true, and it then writes false. So after the first resume, the installed state is only checked again when the view is created anew.

That is the gap. Tapping a tile sends the user to the Play Store through Util.openPlayStore. The whole reason for the tap is to install that package, and when the user returns the tile is still there. Tapping it again sends them back to the store for something they already have. The same is true the other way round: uninstalling a theme while our activity is alive leaves it out of the offer until the view is rebuilt.

The platform already announces these changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package in a "package:" data URI. A receiver registered at runtime gets them while our activity exists, including while it is paused behind the Play Store. When a relevant package changes, I can just load the grid again through the same post helper. The runnable already does the right filtering: an installed package fails the hasPackage check and drops out, and a removed one passes and reappears. No tile-by-tile surgery on the adapter is needed. I also do not know whether ThemeListAdapter keeps its own copy of the list, so notifying it after changing themeList in place would be a guess. Rebuilding it the way the code already does is not.

I considered simply loading again in every onResume, which is the other path the code suggests. It would catch the install on return, but only then. It would also rebuild the adapter and reload previews on every resume, even though the "resumeThemeIMG" flag was clearly meant to avoid that. It would also miss an uninstall done from the notification shade while the screen stays up. The broadcast is exact and costs nothing when no theme package changes, so I leave onResume and its flag alone.

Not every package change should cause a reload. Almost every broadcast on a device is about some unrelated app, and an update of any app sends REMOVED and ADDED with EXTRA_REPLACING set to true. The receiver ignores replacing broadcasts, because an update neither installs nor removes a theme. It reloads only when the package is named by some entry of the current "themes" array. To decide that, the receiver walks the same extra array with the same "before the first &" rule. So I pull that rule into a small static helper that returns null when the url is null or has no "&". The runnable, the click handler and the receiver then all agree on what the package of a theme is. In the runnable the helper replaces the null-or-no-"&" test plus substring with one call, and its null result drives the same continue. Entries without a package stay left out as before.

In onItemClick the package currently comes from intentUrl.substring(0, intentUrl.indexOf("&")). Only urls that contain "&" ever reach themeList, because the runnable skips all others. So the helper gives exactly the same string there. The text written through fileHelper, the Play Store target taken from the split on "|", and the click event name all stay as they are.

Lifetime matters. The fragment lives in a ViewPager, so its view can be destroyed and recreated while the fragment itself survives. The receiver should exist exactly as long as the grid it refreshes. I register it right after initThemeView in onCreateView, and I unregister it in a new onDestroyView override before calling super. I use the same context field that onCreateView has just set from getActivity(), so registration and unregistration happen on the same object. A boolean records whether the receiver is registered. Because of that, a second onCreateView on the same instance does not register it twice, and an onDestroyView without a matching registration does not throw. I still catch IllegalArgumentException around unregisterReceiver so a torn-down context cannot crash the fragment.

onDestroyView also sets view to null. The reload path checks view before running themeRunnable. A reload that was posted just before the view went away then does nothing, instead of setting an adapter on a grid that is no longer shown. The two existing posts from onCreateView and onResume are not affected, because they post themeRunnable directly.

Broadcasts can arrive in bursts, for example when several themes are installed or restored together. Each one would rebuild the adapter and reload its previews. The static post helper wraps every action in a fresh Runnable, so a queued post cannot be removed through the handler. Instead I keep a pending flag on the instance. A reload request posts a small runnable only if none is waiting already, and that runnable clears the flag before it loads. Receiver callbacks and posted runnables both run on the main looper, so the flag needs no locking.

An example: the array holds {"url":"com.a&x|y"} and {"url":"com.b&z"}, and neither package is installed. Both tiles show. The user taps com.a and installs it. Under the present lines, returning to the screen still shows com.a and com.b, unless the view happens to be recreated. With the change, ACTION_PACKAGE_ADDED arrives with data "package:com.a" and EXTRA_REPLACING false. The helper reads "com.a" from the first entry's url, so a reload is posted, and the runnable now finds com.a installed and shows only com.b. If the user then uninstalls com.a, ACTION_PACKAGE_REMOVED causes the same reload and com.a is shown again.

A second example: the user updates some unrelated package com.c while the grid is up. Today nothing happens, and afterwards nothing happens either. The replacing extra stops both the REMOVED and the ADDED broadcast. Even a fresh install of com.c is ignored, because no theme url yields "com.c".

Callers are unaffected. NewMainActivity constructs the fragment with the context and ViewPager and calls release(), and both keep their signatures and behaviour. The file header says the list loads from onCreateView and from onResume only. That becomes incomplete, so it gains a sentence about reloads on theme installs and removals.

A test should pin down several things. A package-added broadcast for a package named in "themes" removes its tile, and a removed broadcast brings it back. Broadcasts with EXTRA_REPLACING true, or for packages not named in the array, leave the adapter untouched. Two broadcasts delivered before the main looper runs lead to a single reload. After onDestroyView the receiver is no longer registered, and a pending reload does not touch the grid. Going through onCreateView twice registers only once.

@@ -2,14 +2,19 @@
  * Shows a grid of themes taken from the RiseSdk extra array "themes", leaving out any theme whose
  * package is already installed. The load runs through the static post helper: once from
  * onCreateView and again in onResume while the stored "resumeThemeIMG" flag is set, which clears
- * the flag. Tapping a tile writes the theme package through FileHelper, opens the Play Store and
+ * the flag. While the view exists, the list is also loaded again whenever a package named by a
+ * theme is installed or removed, so installed themes drop out and removed ones come back. Tapping
+ * a tile writes the theme package through FileHelper, opens the Play Store and
  * counts a click when a network is active. onCreateView also creates a hidden cache directory
  * named from the package name and version code.
  */
 package com.first.screen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,6 +71,14 @@
 	private boolean ischecked;
 	private ViewPager viewpager;
 	private FileHelper fileHelper;
+	/**
+	 * True between registerPackageReceiver and unregisterPackageReceiver.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * True while a reload posted by reloadThemes has not run yet.
+	 */
+	private boolean reloadPending;
 
 	public Theme_Fragment() {
 	}
@@ -99,6 +112,7 @@
 		}
 		fileHelper = new FileHelper(context);
 		initThemeView();
+		registerPackageReceiver();
 		// Queued rather than run directly, so the grid is filled after the view has been returned
 		// and attached.
 		post(themeRunnable);
@@ -110,6 +124,14 @@
 	public void onPause() {
 		super.onPause();
 		RiseSdk.Instance().onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver only refreshes the grid, so it lives exactly as long as the view.
+		unregisterPackageReceiver();
+		view = null;
+		super.onDestroyView();
 	}
 
 	public void initThemeView() {
@@ -154,7 +176,7 @@
 			// target is the text before the first "|". Example: "com.a&x|y" gives "com.a" and
 			// "com.a&x".
 			String intentUrl = themeList.get(itemSelect).getNewURL();
-			String pkg = intentUrl.substring(0, intentUrl.indexOf("&"));
+			String pkg = themePackage(intentUrl);
 			String url[] = intentUrl.split("\\|");
 			String _pkg = url[0];
 			fileHelper.writeSDFile(context.getPackageName(), pkg);
@@ -170,6 +192,38 @@
 	 * thread's looper.
 	 */
 	private static Handler handler;
+
+	/**
+	 * Loads the list again when a package named by a theme is installed or removed. Updates of a
+	 * package (EXTRA_REPLACING) and packages no theme names are ignored.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent == null || intent.getData() == null)
+				return;
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			String pkg = intent.getData().getSchemeSpecificPart();
+			if (pkg == null || !isThemePackage(pkg))
+				return;
+			Log.i("ThemeLog", "Theme package changed ---------------- " + intent.getAction() + " " + pkg);
+			reloadThemes();
+		}
+	};
+
+	/**
+	 * Runs the load once for any number of reloadThemes calls made before it runs, and not at all
+	 * once the view is gone.
+	 */
+	private Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			if (view != null)
+				themeRunnable.run();
+		}
+	};
 	private Runnable themeRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -186,9 +240,9 @@
 						jsObject = jsArray.getJSONObject(i);
 						String url = jsObject.optString("url", null);
 						// An entry with no url, or none holding "&", names no package and is left out.
-						if (url == null || url.indexOf("&") < 0)
+						String pkg = themePackage(url);
+						if (pkg == null)
 							continue;
-						String pkg = url.substring(0, url.indexOf("&"));
 						// Only themes whose package is not installed are offered.
 						if (!Util.hasPackage(context, pkg)) {
 							String Prev = jsObject.optString("prev", null);
@@ -275,4 +329,66 @@
 			themeAdapter.destroyBitmap();
 		}
 	}
+
+	/**
+	 * The package of a theme url is the text before the first "&"; null when the url is null or
+	 * holds no "&".
+	 */
+	private static String themePackage(String url) {
+		if (url == null)
+			return null;
+		int end = url.indexOf("&");
+		if (end < 0)
+			return null;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * True when some entry of the "themes" extra array names pkg, installed or not.
+	 */
+	private boolean isThemePackage(String pkg) {
+		JSONArray jsArray = RiseSdk.Instance().getExtraArr("themes", new JSONArray());
+		if (jsArray == null)
+			return false;
+		for (int i = 0; i < jsArray.length(); i++) {
+			JSONObject jsObject = jsArray.optJSONObject(i);
+			if (jsObject == null)
+				continue;
+			if (pkg.equals(themePackage(jsObject.optString("url", null))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts one load of the list; further calls before it runs are folded into it.
+	 */
+	private void reloadThemes() {
+		if (reloadPending)
+			return;
+		reloadPending = true;
+		post(reloadRunnable);
+	}
+
+	private void registerPackageReceiver() {
+		if (receiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!receiverRegistered)
+			return;
+		try {
+			context.unregisterReceiver(packageReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		receiverRegistered = false;
+	}
 }
